The player activity's module provider treats every unknown switch id as if it were the last binding. A caller that passes a wrong index, such as -1 or 30, silently gets a `FragmentInjectorFactory3` with inner id 29, and the activity ends up wired to the wrong injector. Only ids 0 to 29 should be accepted. Any other id should fail at once, where the provider is built, instead of binding the wrong thing.

Today `get()` switches on `switchId` with explicit cases for 0 to 28. The `default` branch returns `new FragmentInjectorFactory3(this.component.component, this.component.self, 29)`. That branch does two jobs: it is the real binding for outer id 29, and it is also the catch-all for every other int. The field comment says so: anything else gets `FragmentInjectorFactory3` with inner id 29. The constructor only stores `i` and the component without looking at it. `FragmentInjectorProvider` builds the provider as `new ModuleProvider2(component, index)`, so an off-by-one or stale index there is never caught. It produces a working-looking factory for the wrong fragment, and the error shows up far from its cause.

The fix is to give id 29 its own `case 29:` with exactly the same construction as before. The `default` branch then stops being a binding and throws `AssertionError(switchId)`. I also check the range in the constructor and throw `IllegalArgumentException` for ids below 0 or above 29. The id is fixed at construction, so that is the earliest point where a bad value can be reported. The failure then points at the call site that supplied the index, not at whoever calls `get()` later.

I considered only making `default` throw. That alone would still let a bad provider be built and handed around until its first `get()`. The constructor check is the useful one. The `default` branch stays as an assertion, because Java needs the switch to end in a return or throw, and reaching it would mean the constructor check and the case list have drifted apart.

Examples. With id 29, the current code takes `default` and returns `FragmentInjectorFactory3` with inner id 29. The new code takes `case 29` and returns the same kind of object with the same arguments. Nothing changes for that id, and ids 0 to 28 are untouched. With id 30 or -1, the current constructor accepts the value and every `get()` returns `FragmentInjectorFactory3` with inner 29. The new constructor throws `IllegalArgumentException` with the message "No binding for switch id 30" (or -1), and no provider exists.

The field comment on `switchId` describes the old catch-all behaviour, so it needs rewording. The class header's count of thirty branches, twenty-two of them `FragmentInjectorFactory3`, stays true because case 29 replaces the old default binding one for one. A test should pin down three things. Ids 0 and 29 still produce `FragmentInjectorFactory3` objects. Id 16 still produces a `ServiceBindingFactory2`. Constructing with -1 and with 30 throws `IllegalArgumentException`. Whether `FragmentInjectorProvider` can ever pass an index outside 0 to 29 still has to be checked, but any such index is already a wrong binding today.

@@ -11,8 +11,8 @@
 public final class ModuleProvider2 implements Provider {
 
 	/**
-	 * Outer id: 0 to 28 have explicit cases, and anything else gets FragmentInjectorFactory3 with
-	 * inner id 29.
+	 * Outer id: 0 to 29 each have an explicit case. Any other id has no binding and is rejected
+	 * by the constructor.
 	 */
 	public final int switchId;
 	public final PlayerActivityComponent component;
@@ -84,15 +84,22 @@
 				return new ServiceBindingFactory2(this.component.component, this.component.self, 2);
 			case 28:
 				return new ServiceBindingFactory2(this.component.component, this.component.self, 1);
+			case 29:
+				return new FragmentInjectorFactory3(this.component.component, this.component.self, 29);
 			default:
-				return new FragmentInjectorFactory3(this.component.component, this.component.self, 29);
+				// Unreachable: the constructor rejects ids outside 0 to 29.
+				throw new AssertionError(switchId);
 		}
 	}
 
 	/**
 	 * Only stores the id and component; the component's inner fields are read on each get().
+	 * Rejects ids outside 0 to 29, so a bad index fails where the provider is built.
 	 */
 	public ModuleProvider2(PlayerActivityComponent activityComponent7, int i) {
+		if (i < 0 || i > 29) {
+			throw new IllegalArgumentException("No binding for switch id " + i);
+		}
 		this.switchId = i;
 		this.component = activityComponent7;
 	}
